The course grid cuts its list down to at most 4 cells in portrait or 8 in landscape, and nothing outside it can tell. A screen using it cannot find out that courses are hidden, cannot show a "more" control, and cannot let the user see the full list. The limits are also fixed, so another screen cannot choose a different size. The grid should be able to switch between its short view and the full list. It should say how many courses the short view hides, and accept other limits when created. Existing code that builds it the usual way must behave exactly as it does now.

Today `getItemCount` is the only place that decides how many cells the grid shows. On every call it reads the orientation through `ServiceUtils.isPortrait(activity)`. It takes the count from the base adapter and returns `Math.min(isPort ? 4 : 8, itemCount)`. The limits 4 and 8 are literals in that return statement. There is no state that could change the result, and nothing the rest of the screen can ask.

That causes two gaps. First, the truncation cannot be observed. A parent that wants to show a "show all" row, or a count of hidden courses, would have to repeat the orientation check and the literals. Those copies would drift as soon as either changed. Second, there is no way to show everything. The grid is a preview by construction, but a user who wants the rest of the courses has nowhere to go within it.

I want the grid itself to own this behaviour. It gets an expanded state. Collapsed, it behaves exactly as now. Expanded, it reports the full count from the base adapter. It also gets a read-only answer to "how many items does the collapsed view hide right now". The limits become per-instance values. The existing two-argument constructor keeps the old 4 and 8, and a new four-argument constructor takes portrait and landscape limits explicitly.

I keep the existing constructor's signature and make it delegate to the new one with named defaults. The main list adapter creates this grid with `new CourseItemGridAdapter(activity, item.response.papers)`. That call must still compile and must still produce a 4/8 grid, and delegation guarantees that. The new constructor calls `super(R.layout.main_book_grid_item_port, data)` first, as Java requires. After that it rejects limits that are zero or negative with an `IllegalArgumentException`. A zero limit would make the collapsed grid permanently empty, and that is almost certainly a caller mistake rather than a wish. The defaults live in two constants so that the literals no longer sit in the middle of `getItemCount`.

`getItemCount` now returns the base count directly when expanded. Otherwise it returns the minimum of that count and the collapsed limit for the current orientation. I move the orientation lookup into a small private helper that picks `portraitLimit` or `landscapeLimit`. It still reads the orientation on every call, so rotation keeps working as before. Expanded mode ignores orientation on purpose. The user asked for everything, and rotating should not hide courses again.

The hidden count is the base count minus `getItemCount()`. Deriving it from `getItemCount()` instead of recomputing the limit keeps the two consistent by construction. When expanded the answer is 0, and when the list fits within the limit it is also 0. A boolean convenience on top of it lets a caller decide whether to show a "more" control at all. Both read the base count the same way `getItemCount` already does, so whatever the base adapter counts, the arithmetic stays coherent.

Setting the expanded state does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A coarse notification is the honest choice here. The visible count changes by an amount that depends on orientation and data, and in some cases the change is zero, so targeted insert/remove ranges would add risk for no visible gain. A toggle method saves callers from reading and negating the state themselves.

I considered letting the parent adapter handle truncation by passing a sublist of papers. I rejected it. It would duplicate the orientation rule outside this class, and rotation would then need the parent to rebuild the list. Keeping the limit inside `getItemCount`, where it already lives, means the existing per-call orientation read keeps doing its job.

Some examples with the default limits. With 6 papers in portrait, collapsed gives min(4, 6) = 4 cells and a hidden count of 2. Expanded gives 6 cells and a hidden count of 0. With the same 6 papers in landscape, collapsed gives min(8, 6) = 6 and hides nothing, which matches today's result exactly. With 10 papers in landscape, collapsed gives 8 with 2 hidden, and expanded gives 10. A grid built with limits 2 and 3 and holding 6 papers shows 2 in portrait and 3 in landscape while collapsed.

There are edge cases to note. The hidden count depends on orientation, so a parent showing a "more" row should probably re-query it after configuration changes or data updates rather than cache it. An empty list gives 0 cells and 0 hidden in every state. The expanded flag is not persisted. A new adapter instance starts collapsed, so the current caller sees no change.

Binding and opening are untouched. `bindShare` still caches the `CourseCellHolder` on the view tag and re-sets the click listener. `openShare` keeps its branch rules. Expanded cells simply go through the same path for higher positions. The class header comment and the example inside `getItemCount` both describe the fixed orientation limit, so I update them to mention the collapsed/expanded states and that 4 and 8 are defaults. The numeric example stays correct for the default limits.

A test should pin down several things. The two-argument constructor gives 4 and 8 in portrait and landscape. Custom limits are honoured, and non-positive limits throw. Expanding returns the full count regardless of orientation. The hidden count equals the base count minus the visible count in both states. Setting the same state twice does not notify observers, and toggling flips the state and notifies once.

@@ -1,6 +1,8 @@
 /*
- * Shows Paper items as course cells in a grid, with the number of cells depending on screen
- * orientation, and opens the course a user taps. Binding works as in the vertical adapter: each
+ * Shows Paper items as course cells in a grid and opens the course a user taps. Collapsed, the
+ * number of cells is capped by a per-orientation limit (4 in portrait and 8 in landscape unless
+ * other limits are given); expanded, every item is shown. Callers can ask how many items the
+ * collapsed grid hides, e.g. to offer a "more" control. Binding works as in the vertical adapter: each
  * Paper becomes an SShare, a cached CourseCellHolder is bound, and the click listener is set
  * again. A click reaches the private openShare, which uses the same branch rules to choose how
  * BookOpener opens the course.
@@ -29,11 +31,26 @@
 
 public class CourseItemGridAdapter extends BaseQuickAdapter<Paper, BaseViewHolder> {
 
+    private static final int DEFAULT_PORTRAIT_LIMIT = 4;
+    private static final int DEFAULT_LANDSCAPE_LIMIT = 8;
+
     private BaseActivity activity;
+    private final int portraitLimit;
+    private final int landscapeLimit;
+    private boolean expanded;
 
     public CourseItemGridAdapter(BaseActivity activity, List<Paper> data) {
+        this(activity, data, DEFAULT_PORTRAIT_LIMIT, DEFAULT_LANDSCAPE_LIMIT);
+    }
+
+    public CourseItemGridAdapter(BaseActivity activity, List<Paper> data, int portraitLimit, int landscapeLimit) {
         super(R.layout.main_book_grid_item_port, data);
+        if (portraitLimit <= 0 || landscapeLimit <= 0) {
+            throw new IllegalArgumentException("Cell limits must be positive");
+        }
         this.activity = activity;
+        this.portraitLimit = portraitLimit;
+        this.landscapeLimit = landscapeLimit;
     }
 
     @Override
@@ -61,12 +78,19 @@
 
     @Override
     public int getItemCount() {
-        // The orientation is read again on every call, so after a rotation the grid can show a
-        // different number of cells. Example: with 6 papers, portrait gives min(4, 6) = 4 and
-        // landscape gives min(8, 6) = 6.
-        boolean isPort = ServiceUtils.isPortrait(activity);
+        // Collapsed, the orientation is read again on every call, so after a rotation the grid can
+        // show a different number of cells. Example with the default limits: with 6 papers,
+        // portrait gives min(4, 6) = 4 and landscape gives min(8, 6) = 6. Expanded, every item is
+        // shown whatever the orientation.
         int itemCount = super.getItemCount();
-        return Math.min(isPort ? 4 : 8, itemCount);
+        if (expanded) {
+            return itemCount;
+        }
+        return Math.min(getCollapsedLimit(), itemCount);
+    }
+
+    private int getCollapsedLimit() {
+        return ServiceUtils.isPortrait(activity) ? portraitLimit : landscapeLimit;
     }
 
     private void openShare(SShare share) {
@@ -101,4 +125,30 @@
         }
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    // Number of items the grid currently leaves out; always 0 when expanded. It depends on the
+    // orientation, so callers should ask again after a rotation or a data change.
+    public int getHiddenItemCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
 }
